When only one of the two detection requests fails, the callback still receives error code 0, and the failed request's flag is simply false. A temporary failure therefore looks like a definite "not supported" or "switched off", and a screen can show the wrong state with no reason to retry.

A failed support request should always be reported with its code. A failed status request should be reported when the channel supports detection. On a channel without support, a failed status request should still give 0. When both requests fail, the support request's code should still be the one reported.

The loader awaits supportResult and detectStatusResult, fills isSupport and isDetOpen from them, and hands both flags and errorCode to DetSupportStatusReporter on the main thread. errorCode starts at 0 and is overwritten only when supportResult.first and detectStatusResult.first are both non-zero. The cause of the problem is that "and": a single failure never reaches errorCode. Each flag also stays false unless its own request returned code 0 with a body that parsed, so the failed half arrives as an ordinary false next to a success code. The receiver has nothing with which to tell "the service said no" from "the service did not answer".

Two inputs show it. Suppose the support request returns code 5 and the status request succeeds with detection open. Today the reporter gets error code 0, isSupport false and isDetOpen true, which claims that detection is on for a channel that cannot do it. With the new rule it gets 5 with the same flags. Now suppose support succeeds and says yes, while the status request returns 7. Today the result is 0, true, false, which reads as "supported but switched off". With the new rule the code is 7, so the false in isDetOpen is no longer passed off as a real answer.

The obvious repair is to turn the "and" into an "or", but I think that goes too far in one case. If the support request succeeds and says that the channel has no detection, the detection switch has no meaning, and the service probably has every right to reject the status request for such a channel. Reporting that rejection would turn a correct "not supported" into an error. So the status code should count only when isSupport is true. With support answered as no and status 7, the result stays 0 with both flags false, exactly as it is now.

The support code has to come first. Without a support answer I cannot say whether the status matters, so a non-zero supportResult.first is always reported. This also preserves the existing choice for a double failure: support 5 and status 7 still give 5. I put the decision in a small private function that takes the two codes and the support flag, because the order of the cases is the whole point and is easier to read there than inside the coroutine body. errorCode then becomes a val computed once, after both flags are set, instead of a var that starts out claiming success.

I leave one neighbouring case alone. A request can return code 0 with a body that does not parse, and its flag then stays false with error code 0. There is no service code to pass on in that case, and inventing one would put a new value in front of whoever interprets these codes. It is a separate decision, so the new comments speak only of requests that return a non-zero code.

Callers will notice the difference, since some results that arrive as 0 today will carry a code. That is the purpose of the change, but I still have to check how DetSupportStatusReporter treats a non-zero code, because it probably passes it straight to the ResponseHandler. I do not clear the flag of the request that did succeed, so nothing that is known gets lost. The function's KDoc should say that a false flag beside a non-zero code may only mean that the answer is unknown, and the comment that an error needs two failures has to go.

A test should pin down the combinations of the two codes and the support flag. The ones that matter most are support 5 with a successful status, giving 5; supported with status 7, giving 7; not supported with status 7, giving 0; both failing with 5 and 7, giving 5; and both succeeding, giving 0. The third case deserves its own test, because a later simplification to a plain "or" would break it without any other case failing.

@@ -2,7 +2,8 @@
  * Queries a cloud service for whether a device channel supports detection and whether detection is
  * switched on, then passes both flags and an error code to a status reporter on the main thread.
  * The two requests run at the same time inside one coroutine scope, and each flag stays false
- * unless its own request returned code 0 with a body that parsed.
+ * unless its own request returned code 0 with a body that parsed. A failed support request is always
+ * reported through the error code, a failed status request only if the channel supports detection.
  */
 package cloudstorage
 
@@ -22,6 +23,9 @@
 /**
  * Must be called from a coroutine. It returns only after the main-thread reporter call finishes,
  * and an exception from either request propagates out of the scope.
+ *
+ * When the reported error code is not 0, a false flag may only mean that its request failed, so it
+ * must not be read as "not supported" or "switched off".
  */
 suspend fun cloudDetInfoLoader(url: String, devId: String, channel: Int, callback: ResponseHandler<CloudDetInfoBean>) {
     coroutineScope {
@@ -39,8 +43,8 @@
         // coroutineScope cancels the other.
         val supportResult = supportAsync.await()
         val detectStatusResult = detectStatusAsync.await()
-        var errorCode = 0
         // A BooleanRef starts out false, so a failed or unparsable request leaves its flag false.
+        // For a failed request, the error code worked out below keeps that from passing as an answer.
         val isSupport = Ref.BooleanRef()
         val isDetOpen = Ref.BooleanRef()
         if (supportResult.first == 0) {
@@ -51,14 +55,26 @@
             val statusResponse = TPGson.fromJson<CheckDevDetStatusResponse>(detectStatusResult.second, CheckDevDetStatusResponse::class.java)
             isDetOpen.element = statusResponse != null && statusResponse.isDetectOpen
         }
-        // An error is reported only when both requests failed
-        if (supportResult.first != 0 && detectStatusResult.first != 0) {
-            // The support request's code is the one kept. For example, if support fails with 5 and
-            // status fails with 7, errorCode is 5 and both flags stay false.
-            errorCode = supportResult.first
-        }
+        // One failed request can be enough to report an error, so this needs isSupport filled in.
+        val errorCode = pickDetInfoErrorCode(supportResult.first, isSupport.element, detectStatusResult.first)
         withContext(Dispatchers.Main) {
             DetSupportStatusReporter(callback, errorCode, isSupport, isDetOpen)
         }
     }
 }
+
+/**
+ * Picks the error code to report from the codes of the two requests, where 0 means success.
+ *
+ * A failed support request always counts, because support is then unknown. A failed status request
+ * counts only if the channel supports detection, since otherwise there is no switch to ask about.
+ * For example, support 5 and status 7 give 5. If support succeeded, status 7 gives 7 on a channel
+ * that supports detection and 0 on one that does not.
+ */
+private fun pickDetInfoErrorCode(supportCode: Int, isSupport: Boolean, detectStatusCode: Int): Int {
+    return when {
+        supportCode != 0 -> supportCode
+        isSupport -> detectStatusCode
+        else -> 0
+    }
+}
